Deleting all notifications gets disproportionately slow as the list grows. Once the server confirms the deletion, every listed notification is looked up by a linear search through all the ids that were sent, so doubling the list roughly quadruples the work done before the screen is told of the success. Collecting the ids also builds a list only to copy it. The cost of a delete-all should grow in step with the number of notifications. The ids sent, the notifications left afterwards and the success callback must stay exactly as they are, for single deletions too.

The expensive part of deleteNotifications is its success branch. It filters the snapshot with item.notificationId !in ids, and ids is an ArrayList, so each test walks that list from the start until it finds a match or runs out. For a single deletion ids holds at most one element and the walk is trivial. For a delete-all, ids holds every non-null id of the same snapshot, so the filter becomes quadratic in the length of the list. All of this happens before success() runs, and probably on the main thread, because the same callback drives the loading indicator.

Some numbers make this concrete. With 1000 notifications whose ids are all distinct, the first entry is found after one comparison, the second after two, and the last after 1000, which adds up to 500,500 comparisons of boxed integers. The result is an empty list, and that was known in advance. If each entry needs only one check of its own id, the same call takes 1000 checks and gives the same empty list.

The obvious repair is to copy ids into a HashSet and keep the !in test. That would be linear, but it allocates and hashes every id to answer a question whose answer is already fixed. In a delete-all, ids is built from the very snapshot that is filtered later, so an entry with a non-null id is always in it and an entry with a null id never is. The membership test therefore reduces to notificationId == null. In a single deletion it reduces to a comparison with id. Neither case needs a lookup structure, so I prefer to branch on deleteAll and filter directly.

The null cases need care. With deleteAll true and ids [3, null, 7], the request gets [3, 7], and the present filter keeps the entry without an id after five comparisons in total. The new filter makes three null checks and keeps the same entry. With deleteAll false and id null, ids is empty and today every entry stays. A bare notificationId != id would wrongly drop entries whose own id is null in that case, so the condition has to be id == null || item.notificationId != id. With id 5, a snapshot of [3, 5, 7] still becomes [3, 7].

Building ids has a smaller waste of its own. For a delete-all, mapNotNull grows one list as it goes, and the ArrayList constructor then copies it into another. I can create the ArrayList with the right capacity and let mapNotNullTo fill it, which leaves one allocation sized up front. It has to remain an ArrayList of Int, because that is what nuc.deleteNotifications receives now. The order of the ids and any duplicates in them also stay the same, since the snapshot is still walked once from front to back.

One dependency goes away: the success branch no longer reads ids after the request has been started. That would only matter if the use case altered the list it was given, which is unlikely but worth a quick check. I keep the filter on the right-hand side of the safe-call assignment, so it still runs only when a response is held. Both branches use filter, so the held response still receives a newly built list. NotificationsActivity calls this function with deleteAll, id and a lambda, and that signature does not change.

The comment above the function says that a null id deletes every listed notification. That is already untrue, because the deleteAll flag decides, and it would flatly contradict a filter that keeps everything when id is null. I correct it along the way, and I note in the file header that a deletion costs a fixed number of passes, so that a later change does not bring the nested search back unnoticed.

A test should pin down results rather than timings. With a fake use case that reports Success, it should check the ids sent and the entries left for a delete-all over [3, null, 7], for id 5 over [3, 5, 7], and for a null id with deleteAll false over a list that includes an entry without an id. A list with a repeated id is a useful extra case, since a single deletion must still remove every entry that carries that id. Each case should also check that success is called once.

@@ -5,7 +5,8 @@
  * before any request. A loaded response is published on notificationResponse and also stored on
  * the application instance. Deletions and the setting change then edit that held response object
  * in place, and the screen learns of the change through the caller's success callback rather than
- * through a new flow value.
+ * through a new flow value. A deletion walks the list once to collect the ids, if all are to go,
+ * and once more to drop the deleted entries, so its cost grows in step with the list's length.
  */
 package com.zenvano.mobilsube.presentation.viewmodels
 
@@ -83,7 +84,9 @@
         }
     }
 
-    // A null id deletes every listed notification; the list shown is updated in place
+    // With deleteAll, every listed notification that has an id is deleted and id is ignored;
+    // otherwise only id is deleted, and a null id deletes nothing. The held response is updated
+    // in place.
     fun deleteNotifications(deleteAll: Boolean, id: Int?, success: () -> Unit) {
         // The current list is read once here, and the success branch filters this same snapshot;
         // with no loaded response it is empty.
@@ -91,7 +94,14 @@
         // The deleteAll flag chooses the ids, not the id's nullness. With deleteAll true and
         // notification ids [3, null, 7], the request gets [3, 7]. With deleteAll false and id 5 it
         // gets [5], and with id null it gets an empty list.
-        val ids = ArrayList(if (deleteAll) notifications.mapNotNull { it.notificationId } else listOfNotNull(id))
+        // The list is sized up front and filled directly, so a delete-all neither regrows it nor
+        // copies it from an intermediate list.
+        val ids = ArrayList<Int>(if (deleteAll) notifications.size else 1)
+        if (deleteAll) {
+            notifications.mapNotNullTo(ids) { it.notificationId }
+        } else if (id != null) {
+            ids.add(id)
+        }
         nuc.deleteNotifications(ids) {
             when (it) {
                 is NetworkStatus.Loading -> baseViewModel.loading(true)
@@ -107,9 +117,18 @@
                 }
                 is NetworkStatus.Success -> {
                     baseViewModel.loading(false)
-                    // Removes the sent ids from the snapshot. For example, a snapshot of [3, 5, 7]
-                    // with ids [5] leaves [3, 7]. Nothing is written if no response is held.
-                    _notificationResponse.value?.notifications = notifications.filter { item -> item.notificationId !in ids }
+                    // Removes the sent ids from the snapshot. Each entry is judged by its own id
+                    // alone, because searching ids for every entry would make a delete-all
+                    // quadratic. Nothing is written if no response is held.
+                    _notificationResponse.value?.notifications = if (deleteAll) {
+                        // Every id in the snapshot was sent, so only entries without an id stay:
+                        // [3, null, 7] leaves [null].
+                        notifications.filter { item -> item.notificationId == null }
+                    } else {
+                        // [3, 5, 7] with id 5 leaves [3, 7]. With a null id nothing was sent, so
+                        // every entry stays, even one without an id.
+                        notifications.filter { item -> id == null || item.notificationId != id }
+                    }
                     success()
                 }
             }
